When the stored region no longer appears in the server's list, the only fallback available is the list's first entry. That entry may silently switch the user's language. The utility should offer a replacement that keeps the current language whenever the list still has an entry for it.

Today `currentAreaIsDelect` only answers whether the current area, language and currency triple is still offered. It returns true both for an unusable reply and when no entry matches. A caller that gets true has nothing better to apply than `languageCurrencyList.get(0)`, which the startup service uses when handing the entry to `setSettingArea`. Because `setSettingArea` overwrites language as well as area, currency and phone area id, a user whose region was withdrawn can end up with a different UI language just because of the order the server sends.

I want a lookup on this utility that picks the replacement entry. It returns the first entry whose `languageFlag` equals the stored language, falls back to the first entry, and gives null when the reply cannot be used. I considered matching on currency too. But language is what the user notices most, and matching on all three would just repeat the deletion check. So language alone is the tie-breaker. I keep it a separate method instead of changing `currentAreaIsDelect`, because existing callers and tests rely on that boolean exactly as it is.

Both methods need the same test for a usable reply: non-null bean, success code, non-null data, and a non-empty list. I pull that into one private helper and use it in both places so they cannot drift apart. The old guard returned true for `size() <= 0`. The helper requires `size() > 0` and is negated, so `currentAreaIsDelect` behaves identically. `TextUtils.equals` treats two nulls as equal, so a null stored language matches an entry with a null `languageFlag`, the same way the existing match loop does.

Example: the stored language is "zh_TW" and the list is [{en, USD}, {zh_TW, TWD}]. Today the fallback is index 0, so English. The new lookup returns the second entry. If the stored language is "ja" and nothing matches, it still returns index 0, as today. A null bean or failed code yields null. Tests should pin all three outcomes and check that `currentAreaIsDelect` still returns true for an empty list.

@@ -70,8 +70,7 @@
      */
     public boolean currentAreaIsDelect(Context context, LanguageCurrencyBean bean) {
         // Any unusable reply counts as deleted, so a null, failed or empty list returns true.
-        if (bean == null || bean.code != ABLEStaticUtils.SUCCESS_CODE || bean.data == null ||
-                bean.data.languageCurrencyList == null ||bean.data.languageCurrencyList.size() <= 0) {
+        if (!hasAreaList(bean)) {
             return true;
         }
 
@@ -89,6 +88,28 @@
             }
         }
         return !isExist;
+    }
+
+    /**
+     * 当前區域被删除時挑選替代項
+     * 優先返回與当前語言相同的第一項，否則返回第一項；列表不可用時返回null
+     */
+    public LanguageCurrencyBean.LanguageCurrency getReplacementArea(Context context, LanguageCurrencyBean bean) {
+        if (!hasAreaList(bean)) {
+            return null;
+        }
+        String language = ABLEStaticUtils.getLanguage(context);
+        for (int i = 0; i < bean.data.languageCurrencyList.size(); i++) {
+            if (TextUtils.equals(language, bean.data.languageCurrencyList.get(i).languageFlag)) {
+                return bean.data.languageCurrencyList.get(i);
+            }
+        }
+        return bean.data.languageCurrencyList.get(0);
+    }
+
+    private boolean hasAreaList(LanguageCurrencyBean bean) {
+        return bean != null && bean.code == ABLEStaticUtils.SUCCESS_CODE && bean.data != null
+                && bean.data.languageCurrencyList != null && bean.data.languageCurrencyList.size() > 0;
     }
 
     /**
